When a post no longer exists, the detail screen can react more than once. A 404 from the post load and another from the comment load each open the not-found dialog, and recreating the screen with the dialog open can stack a second one and still open the comment input. A repeated close also relaunches the splash for notification launches. The user should get one dialog and one exit per missing post. A 404 that fails very early must not be missed, and one that arrives in the background should be presented on return.

The screen treats a 404 as an event, although for the user it is a state: the post is gone. The subscription marks every matching Error as handled and then calls showNotFoundDialog, which goes straight to showOkWithFragment. Nothing in that function remembers an earlier call, so the number of dialogs equals the number of matching events.

More than one matching event is quite normal. The subscription accepts failures from both GetPostUseCase and LoadPostCommentsUseCase, and a deleted post will probably give 404 for both. In that case the present lines call showOkWithFragment twice with the same tag and the same text. With a remembered flag, the first event shows the dialog and sets the flag, and the second event only gets handled set to true.

Recreation is the second way to get there. onCreate calls getPostUseCase.execute(postId) every time, whether or not there is a saved bundle. If the user rotates the device while the dialog is open, the fragment manager probably restores that dialog, the load runs again, and its 404 opens another one on top. The flag therefore has to survive recreation. commentInputState already uses the Pikkel state delegate for this, so notFoundDialogShown can use it in the same way, and no new bundle code is needed.

The same recreation shows a smaller fault. Take commentInputState as true and the not-found dialog already open before the rotation. After 100 ms the present block checks only commentInputState and executes showCommentInputUseCase, which asks for a comment on a post that does not exist. The new condition also requires that no not-found dialog has been shown or is waiting and that the activity is not finishing, so the block does nothing here. For a post that exists on an open screen, the added checks are all satisfied and the comment input opens as it does today.

I considered limiting the error stream to its first element. That would stop the second dialog within one instance, but it would know nothing about a dialog restored after recreation. It would also leave the second 404 without handled set to true, and whatever else reads that mark would probably start reporting it. Looking up an existing fragment by tag is another option, but it relies on showOkWithFragment using the dialog tag as the fragment tag, which would still have to be checked. A flag owned by the activity depends on neither.

Timing matters in the other direction too. The load starts before the dispatcher subscriptions are made, so a failure dispatched during execute, or very soon after it, can pass before anyone listens. Whether the dispatcher replays events is something I should not rely on. Starting the load directly after the success subscription closes that gap. I deliberately keep it ahead of the fresh-start notification log and what follows it in onCreate, because moving the load any further would change more order than this problem requires.

The background case needs its own handling. showNotFoundDialog passes supportFragmentManager on without asking whether its state is already saved, and showing a dialog fragment at that point normally throws IllegalStateException. The bindToLifecycle helper on the error stream might hold events back, but its name suggests that it only ends the stream, so that has to be checked. Checking isStateSaved is correct in both cases. If the state is saved, the activity notes that a dialog is pending, and onResumeFragments shows it after the superclass has resumed the fragments.

The pending mark can be an ordinary field. It is set only after the state has been saved, so putting it in the bundle would come too late anyway. If the same instance returns, the field is still there and onResumeFragments uses it. If the system destroys the instance instead, the new one runs the load again and receives its own 404. The shown flag is different, because it describes a dialog that the fragment manager itself carries across recreation.

The exit has the same weakness as the dialog. finish is the common close path, and for a notification launch it calls feature.load and starts the splash intent each time it is called. The subscriptions are still active while the activity is closing, so a user can press the up button and a success event can then call finish again. With any srcNotificationKind other than NONE, the present lines start the splash intent twice for that sequence.

isFinishing answers this without another field, since super.finish() is what makes it true. The first call sees false, relaunches and finishes as before, and the second call sees true and returns. In-app callers pass NotificationType.NONE to createIntent, and for them the first finish is just the plain close that it is today. The same check belongs in showNotFoundDialog, because a late 404 on a closing screen should not open a dialog that nobody can answer.

Some things have to stay as they are. Each 404 that reaches the subscription must still be marked handled, including the ones that show nothing. The dialog's title, message and tag do not change, since both callbacks match on that tag. The class comment and the comment on finish describe this behaviour, so they should say that the dialog is shown once and that a repeated finish does nothing.

Tests should pin down the counts. Two 404 events, one per use case, should give one dialog and two handled events, and recreating the activity with the dialog open should still leave one dialog and no call to showCommentInputUseCase. A 404 delivered while the activity is stopped should show nothing until it resumes, and then exactly one dialog. A use case that fails synchronously inside execute should still lead to the dialog. For a notification launch, two finish calls should start one splash intent, and a launch with NONE should start none.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one post. It reads the post id, a show-comment-input flag and the
  * source notification kind from the launching intent, binds the adapter subscriptions to the
  * content view and starts the post load. It watches the shared use case dispatcher: a 404 from the
- * post or comment load becomes a not-found dialog whose dismissal closes the screen, and a success
- * of the DeletePostUseCase alias closes it directly. The comment-input flag is kept by the Pikkel
- * state delegate, and the mention editor keeps its own state in the same bundle.
+ * post or comment load becomes a single not-found dialog whose dismissal closes the screen, and a
+ * success of the DeletePostUseCase alias closes it directly. The comment-input flag and the mark
+ * that the not-found dialog has been shown are kept by the Pikkel state delegate, and the mention
+ * editor keeps its own state in the same bundle.
  */
 package net.dorviria.component.postDetail.ui.postDetail
 
@@ -99,6 +100,18 @@
      */
     override var commentInputState: Boolean by state(false)
 
+    /**
+     * True once the not-found dialog has been shown. Held by the Pikkel state delegate because the
+     * dialog fragment outlives a recreation as well, and the repeated load must not add another.
+     */
+    private var notFoundDialogShown: Boolean by state(false)
+
+    /**
+     * True while a 404 waits for the activity to resume. It is only set after the state has been
+     * saved, so it is not part of the bundle; a recreated activity loads the post again instead.
+     */
+    private var notFoundDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The intent value is assigned before restoreInstanceState runs, so when a saved bundle
         // exists the restored value replaces the intent value.
@@ -121,11 +134,11 @@
         mentionEditor.restoreState(savedInstanceState)
         addChild(binder)
         binder.bind(findViewById(android.R.id.content))
-        getPostUseCase.execute(postId)
-        // The block runs after 100 ms and reads commentInputState at that moment, so it sees the
-        // value after any restoration above.
+        // The block runs after 100 ms and reads the flags at that moment, so it sees the values
+        // after any restoration above. A missing post or a closing screen gets no comment input.
         runDelayed(100L) { val activity: PostDetailActivity = this
-            if (activity.commentInputState) {
+            val postNotFound = activity.notFoundDialogShown || activity.notFoundDialogPending
+            if (activity.commentInputState && !postNotFound && !activity.isFinishing) {
                 activity.showCommentInputUseCase.execute()
             }
         }
@@ -141,6 +154,8 @@
                 // Only Error events from GetPostUseCase or LoadPostCommentsUseCase whose throwable
                 // is an ApiException with status 404 reach here; other errors and other status
                 // codes are never marked handled by this subscription.
+                // The post load and the comment load can both fail this way; each event is marked
+                // handled, while showNotFoundDialog ignores every call after the first dialog.
                 it.handled = true
                 showNotFoundDialog()
             }
@@ -151,6 +166,10 @@
             .subscribe { finish() }
             .autoDispose()
 
+        // Started only after the dispatcher subscriptions above exist, so that a load which fails
+        // at once still reaches them.
+        getPostUseCase.execute(postId)
+
         // Guarded by a null bundle so the notification kind is logged on a fresh start but not
         // again when the activity is recreated.
         if (savedInstanceState == null && srcNotificationKind != FirebaseMessageKind.NONE) {
@@ -168,10 +187,32 @@
     }
 
     /**
+     * Shows the not-found dialog that showNotFoundDialog had to put off; the fragment manager
+     * accepts transactions again once the superclass has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (notFoundDialogPending) {
+            showNotFoundDialog()
+        }
+    }
+
+    /**
      * Uses the tag that both dialog callbacks match, so pressing a button or cancelling the dialog
-     * finishes the activity.
+     * finishes the activity. The dialog is shown at most once, also across recreation, and never
+     * on a closing screen. When the fragment state is already saved, it waits for
+     * onResumeFragments.
      */
     private fun showNotFoundDialog() {
+        if (notFoundDialogShown || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            notFoundDialogPending = true
+            return
+        }
+        notFoundDialogPending = false
+        notFoundDialogShown = true
         showOkWithFragment(
             supportFragmentManager,
             null,
@@ -227,9 +268,14 @@
     /**
      * Every close path here (up button, not-found dialog, the success event) lands in this method;
      * for a notification launch it calls feature.load and starts the splash intent for the
-     * contacts initial view before the activity itself finishes.
+     * contacts initial view before the activity itself finishes. A call that comes while the
+     * activity is already finishing does nothing, so the splash intent is started only once.
      */
     override fun finish() {
+        // super.finish() below turns isFinishing true.
+        if (isFinishing) {
+            return
+        }
         if (srcNotificationKind != FirebaseMessageKind.NONE) {
             val mainIntents = activityIntentResolver.mainIntents
             feature.load()
